When a stored shift is edited, every picker opens on "now" rather than on the shift's own values. The date dialog shows today's date even for a shift from weeks ago. The radial time dialog shows the current clock time when the user taps start, end or total, even though the button already shows a time. Correcting a shift by a few minutes or a day means scrolling from an unrelated starting point.

The pickers should open on what the shift already holds: its date, its start or end time, or the total entered by hand. They should fall back to the current date or time only when the field is empty.

Today onDateClick builds its dialog from DateTime.now(). It passes the year, the zero-based month and the day of today. onTimeClick does the same for the radial dialog, passing now.getHourOfDay() and now.getMinuteOfHour(). The activity already has the shift's values in hand. inputDate, inputStart and inputEnd are filled in populateViews from the loaded shift, and the picker callbacks keep them current. The starting point of each dialog simply ignores them. In an add screen that is reasonable. In an edit screen the user almost always wants to nudge an existing value, so the dialog should start there.

For an example shift dated 2014-03-10 that runs from 22:00 to 06:00, tapping the date button now opens on today. After the change it opens on 2014-03-10, passed to newInstance as year 2014, month value 2 and day 10. onDateSet still adds one back to the month. Tapping the end button now opens the dial on the wall-clock time, say 15:42. After the change it opens on 06:00.

I keep the decision of where a picker starts in two small private helpers: one for dates and one for times. Inlining the conditions in both click handlers is the alternative the code suggests. The time case has several branches, one per button, and the click handlers stay readable when they only ask "what do I start on". The date helper returns inputDate when the tapped view is the date button and inputDate is set. Otherwise it returns LocalDate.now(), so any other view routed through onDateClick keeps today's behaviour.

The time helper has more edge cases. First, it follows the text of the tapped button, not just the fields. updateTimesAndTotal clears the start and end texts when a total is picked by hand, but it leaves inputStart and inputEnd holding the old times. Opening the dial on a time the screen no longer shows would be confusing. So an empty button falls back to LocalTime.now(), and only a button with text uses inputStart or inputEnd. Second, the total button has no LocalTime field behind it. For total, I parse its text with DateUtils.LocalTimeToSeconds, the same call done() and validInput() already use on that text. The comment in done() pins 08:30 to 30600 seconds, so 30600 gives 30600 / 3600 = 8 hours and (30600 % 3600) / 60 = 30 minutes, which opens the dial at 08:30.

A total of 24 hours or more cannot be shown on a dial whose hours run 0 to 23. setTotal prints an equal start and end as 24 hours, because PeriodType.time() has no day field. So the helper only converts totals strictly below 24 * 60 * 60 seconds and otherwise falls back to now. I hold the seconds in a long so the assignment compiles whether the helper returns an int or a long, and I cast the two parts back to int for the LocalTime constructor.

The keypad TimePickerBuilder path is left alone. It is set up only with a fragment manager, a style, a reference and the HH:MM mode, and I do not give it a starting time. The comment in onTimeClick currently claims both pickers open on the current time. I rewrite it to say that the radial dialog opens on the button's time and the keypad picker takes no starting time here. The onDateClick comment also states that the dialog opens on today's date, not the shift's, so that sentence must change. It keeps the explanation of the minus-one month. The field comment on inputDate, inputStart and inputEnd says the callbacks write them and setTotal reads them. I extend it to mention that the pickers now open on them too, so the next reader knows these fields have a third consumer.

Nothing about what is saved changes. The callbacks onDateSet, onTimeSet and onDialogTimeSet still read the target id from the dialog arguments or the reference, and they still write the picked value exactly as before. done() is untouched. The existing flow of clicking end, setting 18:00 through onTimeSet and calling done() behaves the same. The only difference is the hour and minute the radial dialog was constructed with, and those are overwritten by whatever the user picks. The local variable now disappears from both click handlers. DateTime is still used elsewhere in the class, and LocalDate and LocalTime are already imported, so no import changes are needed.

The instanceof TextView guard in the time helper is there because onTimeClick receives a plain View. In practice the targets are buttons, but the helper reads getText() and should not cast blindly. A non-text view just gets the current time, which is today's behaviour.

A test should check that, after the activity is set up for a shift with known times, clicking end with the radial preference on builds a dialog whose arguments target the end button and whose initial time equals the shift's end. It should also check that after setting a total by hand, clicking start opens on the current time, because the start text is then empty. For the date, clicking the date button should produce a dialog initialised to the stored date rather than today. A total such as 08:30 should give an initial 8 and 30 on the dial.

@@ -85,8 +85,9 @@
     private RadialTimePickerDialog timePickerDialog;
 
     /**
-     * Date and times as the user last picked them; the picker callbacks write these and setTotal
-     * reads them.
+     * Date and times as the user last picked them; the picker callbacks write these, setTotal
+     * reads them, and the date and radial time pickers open on them so an edit starts from the
+     * shift's own values.
      */
     private LocalDate inputDate;
     private LocalTime inputStart;
@@ -393,11 +394,12 @@
     }
 
     public void onDateClick(View b) {
-        DateTime now = DateTime.now();
+        LocalDate initial = initialDateFor(b);
         FragmentManager fm = getSupportFragmentManager();
-        // The dialog opens on today's date, not the shift's; the month is decreased by one because
-        // the picker counts months from zero, and onDateSet adds it back.
-        calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(this, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth(),
+        // The dialog opens on the shift's date for the date button and on today's date otherwise;
+        // the month is decreased by one because the picker counts months from zero, and onDateSet
+        // adds it back.
+        calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(this, initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth(),
                 Utils.getDatePickerLocale(getApplicationContext()));
         Bundle ref = new Bundle();
         // The tapped view's id rides in the argument bundle, and onDateSet reads it back to find
@@ -409,11 +411,12 @@
 
     public void onTimeClick(View b) {
         FragmentManager fm = getSupportFragmentManager();
-        DateTime now = DateTime.now();
-        // A preference picks the radial dialog or the keypad picker; both open on the current
-        // time.
+        LocalTime initial = initialTimeFor(b);
+        // A preference picks the radial dialog or the keypad picker; the radial dialog opens on the
+        // time the tapped button holds, or on the current time when it holds none, and the keypad
+        // picker takes no starting time here.
         if(PreferenceUtils.usingRdialPicker(this)){
-            timePickerDialog = RadialTimePickerDialog.newInstance(this, now.getHourOfDay(), now.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+            timePickerDialog = RadialTimePickerDialog.newInstance(this, initial.getHourOfDay(), initial.getMinuteOfHour(), DateFormat.is24HourFormat(this));
             Bundle ref = new Bundle();
             ref.putInt("id",b.getId());
             // For the total button the radial dialog gets mode 1, and the keypad picker gets HH:MM
@@ -484,6 +487,34 @@
     }
 
     /**
+     * The date picker starts on the shift's date for the date button, and on today's date for any
+     * other view or while no date is loaded.
+     */
+    private LocalDate initialDateFor(View b) {
+        if (b.getId() == R.id.date && inputDate != null) return inputDate;
+        return LocalDate.now();
+    }
+
+    /**
+     * The radial picker starts on the time the tapped button shows: the picked start or end time,
+     * or the total entered by hand. An empty button, or a total of 24 hours or more that the dial
+     * cannot show, falls back to the current time.
+     */
+    private LocalTime initialTimeFor(View b) {
+        LocalTime now = LocalTime.now();
+        if (!(b instanceof TextView) || TextUtils.isEmpty(((TextView) b).getText())) return now;
+        if (b.getId() == R.id.start && inputStart != null) return inputStart;
+        if (b.getId() == R.id.end && inputEnd != null) return inputEnd;
+        if (b.getId() == R.id.total) {
+            long seconds = DateUtils.LocalTimeToSeconds(total.getText().toString());
+            if (seconds >= 0 && seconds < 24 * 60 * 60) {
+                return new LocalTime((int) (seconds / 3600), (int) ((seconds % 3600) / 60));
+            }
+        }
+        return now;
+    }
+
+    /**
      * Empty text becomes NULL, so optional columns are cleared rather than set to an empty string.
      */
     public static void putValue(ContentValues values,TextView v,String col){
